A dashboard layout may describe its tile grid for only one screen orientation. Asking for the grid of the other orientation then throws a NullPointerException, or gives back null when that orientation is present but holds no grid, so turning the device can break a dashboard that is perfectly usable the other way round. We want a layout with a grid for one orientation to work in both: the missing one should be the same tiles turned to fit, with rows and columns exchanged. Layouts that supply both grids, and layouts that supply neither, must behave as they do now.

The grid lookup picks one of two objects in the layout JSON. ORIENTATION_PORTRAIT goes to "potrait" and every other value goes to "landscape". Each branch calls getAsJsonObject for its key, takes "grid" from the result and lets Gson turn that into a String[][]. Neither branch considers that its key may be absent, and the comment above the method openly says that a missing object ends in a NullPointerException. So the weakness is known in the code, but nothing is done about it.

There are really two ways to end up without a grid. If the orientation object is missing, getAsJsonObject returns null and the chained get throws. If the object is there but has no "grid", get returns null, Gson maps a null element to null, and the method hands null back. The second is quieter but hardly better: PersonaActivity passes the result of getTileGrid(getOrientation()) straight to view_tile.swapMatrix, so a null travels into the view, where it probably fails a little later.

The information needed to do better is usually in the same JSON. If one orientation has a grid, it names the tiles and says how they sit next to each other. What the other orientation needs is the same arrangement in a shape that suits a screen with its sides exchanged. Swapping rows and columns does that: a grid of three rows by two columns becomes two rows by three columns. The first cell stays first, and cells that were neighbours stay neighbours.

I considered returning the other grid untouched, which is less code. It would avoid the exception, but a tall portrait grid on a wide screen gives short, stretched cells, and the reverse gives narrow ones. I also considered having the caller catch the failure and ask again with the other orientation. That spreads knowledge of the layout format into the activity, and any further caller would have to repeat it. The model already owns the mapping from orientation to key, so the fallback belongs here, behind the same method signature.

Take a layout whose "potrait" grid is [["a","b"],["a","c"],["d","d"]] and which has no "landscape" object. Today a landscape request throws at the get call. With the fallback it returns [["a","a","d"],["b","c","d"]]. The value "a" filled two cells one above the other and now fills two side by side, while "d" goes the opposite way. If repeated values are how a tile spans cells, which is probable, each span is still a solid rectangle, only turned. A portrait request on the same layout still returns the three original rows.

The second example covers the quiet case together with uneven rows. Let "potrait" be an empty object and the "landscape" grid be [["x","y","z"],["w"]]. Today a portrait request returns null. The new result has three rows of two cells: [["x","w"],["y",null],["z",null]]. The width has to come from the longest row, not the first one, or cells would be lost or the copy would run past the end of the array. Positions that the short row never had remain null, because inventing an identifier for them would be worse. Whether the view accepts a null cell still has to be checked, though a layout with even rows never produces one this way.

The test for having a grid needs some care. I count an orientation as supplied only when its entry is a JSON object and the "grid" inside it is a JSON array. That treats an absent key, an explicit JSON null and a wrongly typed value alike, which is sensible because none of them can be drawn. The consequence is that a malformed grid no longer surfaces as a conversion error when the other orientation is good. I accept that, since a usable dashboard is the purpose here.

An empty array is different. It is a grid that somebody wrote down, so an orientation with "grid": [] keeps returning an empty array even if the other orientation has tiles. Replacing it would override an explicit statement in the layout. If the only grid available is itself empty, exchanging its rows and columns gives an empty array too, because no row contributes any width.

When neither orientation has a usable grid there is nothing to derive from, and I leave the outcome alone. The code falls through to the same chained read as before, so a missing object still throws and an object without a grid still yields null. Returning an empty grid instead is tempting, but it would turn a broken layout into a blank screen without any signal, and that is a separate decision. The method comment should say plainly that the exception now belongs to this case only.

The key "potrait" stays spelled as it is. It is part of the layout format, and saved or delivered layouts probably depend on it. The fallback does have a side effect here: a layout using the ordinary spelling for its portrait object would today throw on a portrait request, and would in future show the landscape tiles turned round. That is a milder failure, and accepting a second spelling would widen the format, so I leave that out.

The derived grid is computed on request and never written into the layout field. DashBoard extends a stored Model, and putting a computed orientation into the JSON could make it look like supplied data the next time the row is saved. A later layout with a real second grid therefore takes precedence with no cleanup needed. The work is one pass for the width and one to copy the cells, which is trivial for a dashboard.

Tests should build layouts from small JSON strings and pin down several things: both grids supplied, where each orientation returns its own rows exactly; only one supplied, in each direction, with the full expected arrays; an orientation object lacking its grid; uneven rows; an explicit empty grid staying empty; and no grid at all, with both today's exception and today's null. One case with an undefined orientation value and only a portrait grid is also worthwhile, since that value takes the landscape branch and should now get the turned grid.

@@ -1,6 +1,7 @@
 /*
  * Dashboard layout and tile models kept in the ORM store. DashBoard holds a layout JSON from which
- * a string grid is read per screen orientation. TileInfo is one tile row: saveData writes its
+ * a string grid is read per screen orientation; an orientation without a grid gets the other one's
+ * grid with rows and columns swapped. TileInfo is one tile row: saveData writes its
  * cached data and minute timestamp, and its action string becomes a view Intent or PendingIntent
  * for a tap.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.pelvatix.activeandroid.Model;
@@ -30,18 +32,17 @@
 
 	/**
 	 * Only ORIENTATION_PORTRAIT reads the portrait object; every other value, including undefined
-	 * or square, reads "landscape". A missing orientation object makes getAsJsonObject return
-	 * null, so the following get throws NullPointerException.
+	 * or square, reads "landscape". An orientation without a grid array gets the other one's grid
+	 * with rows and columns swapped. Only when neither has a grid array does a missing orientation
+	 * object still throw NullPointerException.
 	 */
 	public String [][] getTileGrid(int orientation) {
-		Gson gson = new Gson();
-
 		String tileGrid[][];
 
 		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-			tileGrid = gson.fromJson(this.layout.getAsJsonObject("potrait").get("grid"), String[][].class);
+			tileGrid = readGrid("potrait", "landscape");
 		} else {
-			tileGrid = gson.fromJson(this.layout.getAsJsonObject("landscape").get("grid"), String[][].class);
+			tileGrid = readGrid("landscape", "potrait");
 		}
 
 		return tileGrid;
@@ -50,6 +51,57 @@
 
 	public TileInfo getTile(String widgetId) {
 		return new Select().from(TileInfo.class).where("widgetId = ?", widgetId).executeSingle();
+	}
+
+	/**
+	 * Reads the grid under key, or derives it from otherKey when only that one has a grid array.
+	 * When neither has one, the plain read at the end returns null or throws.
+	 */
+	private String[][] readGrid(String key, String otherKey) {
+		Gson gson = new Gson();
+
+		if (!hasGrid(key) && hasGrid(otherKey)) {
+			JsonElement otherGrid = this.layout.getAsJsonObject(otherKey).get("grid");
+			return swapRowsAndColumns(gson.fromJson(otherGrid, String[][].class));
+		}
+
+		return gson.fromJson(this.layout.getAsJsonObject(key).get("grid"), String[][].class);
+	}
+
+	/**
+	 * An empty array counts as a grid, so an orientation can be left blank on purpose.
+	 */
+	private boolean hasGrid(String key) {
+		JsonElement section = this.layout.get(key);
+
+		if (section == null || !section.isJsonObject()) {
+			return false;
+		}
+
+		JsonElement grid = section.getAsJsonObject().get("grid");
+
+		return grid != null && grid.isJsonArray();
+	}
+
+	/**
+	 * The longest row sets the new row count; cells that a shorter row lacks stay null.
+	 */
+	private static String[][] swapRowsAndColumns(String[][] grid) {
+		int columns = 0;
+
+		for (String[] row : grid) {
+			columns = Math.max(columns, row.length);
+		}
+
+		String[][] swapped = new String[columns][grid.length];
+
+		for (int row = 0; row < grid.length; row++) {
+			for (int column = 0; column < grid[row].length; column++) {
+				swapped[column][row] = grid[row][column];
+			}
+		}
+
+		return swapped;
 	}
 
 	public static class TileInfo extends Model {
